Each device kind's URL, name and code can only be read through its own getter, so code that handles more than one kind has to hard-wire a different trio of getters for each. Version codes are also stored as text, and the class itself warns that comparing them as strings puts "10" before "9". Every caller that decides whether an update exists must parse and compare the codes itself. I want a single, device-independent way to read a kind's version information and to ask whether its stored code is newer than the installed one. Existing getters and setters must keep working unchanged.

The class holds ten parallel triples of strings: a URL, a name and a code for educate81, phone, consume, the consume _802 and _3288 sets, led, travel, class_brand, pad and pad2. It also holds one lone consume_ad_version. Every field has its own getter and setter. There is nothing else, and the header comment says outright that the class has no logic. A caller that wants the update information for its device has to know which three getters belong to that device. The update activity does exactly this, calling getEducate81_versionCode, getEducate81_versionName and getEducate81_versionUrl. Any screen that serves a different device kind, or that serves several, needs its own hand-written trio of calls, and nothing stops one of them from mixing a code from one triple with a URL from another.

The second gap is the one the field comment already names. Every code is a String, so working out whether an update is newer means parsing first, because String.compareTo puts "10" before "9". The class states the pitfall and leaves every caller to get around it alone. An update check is the main reason this entity exists, so the comparison belongs next to the data rather than copied into every activity.

I plan to add a public nested enum, Device, with one constant per triple: EDUCATE81, PHONE, CONSUME, CONSUME_802, CONSUME_3288, LED, TRAVEL, CLASS_BRAND, PAD and PAD2. On top of it go three lookups, getVersionUrl(Device), getVersionName(Device) and getVersionCode(Device). Each is a switch that returns the matching field. A parsing accessor, getVersionCodeNumber(Device), turns the stored code into a long, and isNewerThan(Device, long) compares that against an installed code.

An enum is a better fit than a String key such as "pad2". The class already shows how easily the names get muddled: the suffix comes after the whole base name (consume_versionCode_802, not consume_802_versionCode), and class_brand keeps its inner underscore. A mistyped string key would fail only at run time. A mistyped enum constant does not compile. A switch is also better than reflection over the field names. Reflection would depend on the accessor naming that the comments warn about, and it would break quietly if a field were ever renamed.

consume_ad_version gets no constant. It has no URL or name companion, so it does not fit the triple shape, and making it a Device would leave two of the three lookups with nothing to return. I will say this in its comment, so nobody reads its omission as an oversight. The comment already warns that it is not part of the _3288 triple despite sitting next to it.

The lookups return the field as stored, null included, just as the getters do. The comment on getConsume_ad_version says every getter returns null when never set and leaves defaults to the caller, and the lookups follow the same rule. Each switch covers every constant, but Java still needs a way out of a non-void method, so each ends with a default that throws IllegalArgumentException naming the device. With every constant covered that branch cannot be reached today. It matters only if a constant is later added without a matching case. A null Device makes the switch throw NullPointerException. That is a plain programming error, and I will document it rather than mask it.

getVersionCodeNumber has to settle what happens to codes that are not numbers. The LED getter's comment says codes come back exactly as stored, spaces and letters included, so the parser cannot assume clean input. I will trim the string before Long.parseLong, so a code stored with stray whitespace still counts. A null code or one that throws NumberFormatException gives -1, meaning unknown. I use long rather than int so that long numeric codes do not overflow into the unknown case.

isNewerThan must never report an update it cannot justify. It returns true only when the parsed code is zero or more and strictly greater than the installed code. The zero-or-more check matters: without it, a caller passing a negative installed code would see an unknown server code, -1, counted as newer. The price is that a stored code that is itself negative counts as unknown. Version codes are not negative in practice, and I will say so in the Javadoc.

Here are two examples. Suppose the educate81 code is stored as "10" and the installed code is 9. Today a caller comparing the strings gets "10".compareTo("9") below zero and concludes there is nothing to install. After the change, getVersionCodeNumber(Device.EDUCATE81) gives 10, and isNewerThan(Device.EDUCATE81, 9) is true. Now suppose the pad2 code is stored as " 12 " with spaces. getPad2_versionCode still returns " 12 " unchanged, getVersionCodeNumber(Device.PAD2) gives 12, and isNewerThan(Device.PAD2, 12) is false because the codes are equal.

A code such as "1.2" fails Long.parseLong and gives -1, so isNewerThan answers false whatever is installed. A triple that was never set gives null from getVersionCode, -1 from the numeric form, and false from isNewerThan. That is the conservative reading of "no information".

Several comments become false or incomplete and need fixing. The header says the class has no logic, which will no longer be true, so I will rewrite that sentence to describe the lookups and the comparison. The field comment about String codes will point to the two helpers that now do the parsing. The LED getter's comment stays accurate about the getter itself, but I will add that the trimmed, parsed form is available by Device, so the two readings are not confused. The comment about the _3288 and _802 ordering stays as it is. The new lookups do not depend on declaration order, and the accessors still follow neither order.

Nothing that exists today changes. No field is renamed, and every getter and setter keeps its name, signature and body, so JavaBeans introspection and any JSON binding that relies on the underscored property names behave as before. The update activity keeps calling the educate81 getters and gets the same strings. It can move to the Device form later, but it does not have to. The enum is nested in the entity and has no fields, so a serializer working from the bean properties will not pick it up as data. That is probably true of whatever converter fills this object, but it still has to be checked against the parsing code.

Tests should cover several things. Every constant must map to its own triple: setting each field to a distinct value and reading it back through all three lookups catches a case that points at the wrong field, which is the likely copy-and-paste mistake with ten nearly identical branches. Pad and pad2 need an explicit check that they do not read each other's values, and the same goes for consume against its _802 and _3288 sets. For the numeric path, tests should check "10" against installed 9, a padded code, null, a non-numeric code, and an equal code. Finally, a test should confirm that a null Device throws rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds version information as plain strings: for each device kind a URL, a name and a code, plus
- * two extra consume sets suffixed _802 and _3288 and a lone consume_ad_version. The class has no
- * logic; every field has one getter and one setter, listed in an order unrelated to the field
- * order, and each field stays null until set.
+ * two extra consume sets suffixed _802 and _3288 and a lone consume_ad_version. Every field has one
+ * getter and one setter, listed in an order unrelated to the field order, and each field stays null
+ * until set. Beside the per-field accessors, each triple can be read by Device, and a stored code
+ * can be read as a number and compared with an installed one.
  */
 package com.velratix.wit.entity;
 
@@ -13,8 +14,26 @@
 public class VersionEntity {
 
     /**
+     * Device kinds that carry a full URL, name and code triple. consume_ad_version has no constant
+     * because it stands alone without a URL or name.
+     */
+    public enum Device {
+        EDUCATE81,
+        PHONE,
+        CONSUME,
+        CONSUME_802,
+        CONSUME_3288,
+        LED,
+        TRAVEL,
+        CLASS_BRAND,
+        PAD,
+        PAD2
+    }
+
+    /**
      * Every version field is a String, codes included, so numeric comparison needs parsing first;
-     * String.compareTo places "10" before "9", because '1' sorts before '9'.
+     * String.compareTo places "10" before "9", because '1' sorts before '9'. getVersionCodeNumber
+     * and isNewerThan do that parsing, so callers need not compare the strings themselves.
      */
     private String educate81_versionUrl;
     private String educate81_versionName;
@@ -53,7 +72,8 @@
     private String consume_versionCode_3288;
     /**
      * The only field with no URL or name companion; it is not part of the _3288 triple above
-     * despite sitting next to it.
+     * despite sitting next to it, and it has no Device constant, so the lookups by Device never
+     * return it.
      */
     private String consume_ad_version;
 
@@ -198,7 +218,8 @@
 
     /**
      * Returns the string as stored, with no trimming or parsing, so a code holding spaces or
-     * letters comes back unchanged.
+     * letters comes back unchanged; getVersionCodeNumber(Device.LED) gives the trimmed, parsed
+     * form instead.
      */
     public String getLed_versionCode() {
         return led_versionCode;
@@ -336,6 +357,98 @@
     }
 
     /**
+     * Returns the download URL stored for the given device, or null when it was never set. A null
+     * device throws NullPointerException.
+     */
+    public String getVersionUrl(Device device) {
+        switch (device) {
+            case EDUCATE81:
+                return educate81_versionUrl;
+            case PHONE:
+                return phone_versionUrl;
+            case CONSUME:
+                return consume_versionUrl;
+            case CONSUME_802:
+                return consume_versionUrl_802;
+            case CONSUME_3288:
+                return consume_versionUrl_3288;
+            case LED:
+                return led_versionUrl;
+            case TRAVEL:
+                return travel_versionUrl;
+            case CLASS_BRAND:
+                return class_brand_versionUrl;
+            case PAD:
+                return pad_versionUrl;
+            case PAD2:
+                return pad2_versionUrl;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
+    /**
+     * Returns the version name stored for the given device, or null when it was never set.
+     */
+    public String getVersionName(Device device) {
+        switch (device) {
+            case EDUCATE81:
+                return educate81_versionName;
+            case PHONE:
+                return phone_versionName;
+            case CONSUME:
+                return consume_versionName;
+            case CONSUME_802:
+                return consume_versionName_802;
+            case CONSUME_3288:
+                return consume_versionName_3288;
+            case LED:
+                return led_versionName;
+            case TRAVEL:
+                return travel_versionName;
+            case CLASS_BRAND:
+                return class_brand_versionName;
+            case PAD:
+                return pad_versionName;
+            case PAD2:
+                return pad2_versionName;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
+    /**
+     * Returns the version code stored for the given device as the raw string, or null when it was
+     * never set.
+     */
+    public String getVersionCode(Device device) {
+        switch (device) {
+            case EDUCATE81:
+                return educate81_versionCode;
+            case PHONE:
+                return phone_versionCode;
+            case CONSUME:
+                return consume_versionCode;
+            case CONSUME_802:
+                return consume_versionCode_802;
+            case CONSUME_3288:
+                return consume_versionCode_3288;
+            case LED:
+                return led_versionCode;
+            case TRAVEL:
+                return travel_versionCode;
+            case CLASS_BRAND:
+                return class_brand_versionCode;
+            case PAD:
+                return pad_versionCode;
+            case PAD2:
+                return pad2_versionCode;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
+    /**
      * The digits stay inside the name, giving the bean properties educate81_versionUrl,
      * educate81_versionName and educate81_versionCode.
      */
@@ -362,4 +475,29 @@
     public void setEducate81_versionCode(String educate81_versionCode) {
         this.educate81_versionCode = educate81_versionCode;
     }
+
+    /**
+     * Parses the code stored for the given device after trimming it. Returns -1 when the code was
+     * never set or is not a whole number, so "10" gives 10 and "1.2" gives -1.
+     */
+    public long getVersionCodeNumber(Device device) {
+        String code = getVersionCode(device);
+        if (code == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(code.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Tells whether the code stored for the given device is a known number greater than the
+     * installed one. An unset, unparsable or negative stored code never counts as newer.
+     */
+    public boolean isNewerThan(Device device, long installedCode) {
+        long available = getVersionCodeNumber(device);
+        return available >= 0 && available > installedCode;
+    }
 }
